When downstream has already cancelled, this subscriber can still send it a terminal signal. If polling the queue throws after the cancellation, for example because a blocking source is interrupted, downstream receives that exception through onError. A downstream that fuses with this object and cancels while handling the "items ready" signal can likewise still be told that the stream has ended.

A cancelled downstream should get no terminal signal in these cases. A poll failure that arrives too late should go to RxJava's global error handler instead of vanishing. Failures without a prior cancellation must behave as they do today.

Both drain loops, runSync and runAsync, call q.poll() inside a try block. Their catch blocks rethrow fatal errors, set cancelled to true, cancel upstream and then call a.onError(ex). Neither looks at the value cancelled had before it is overwritten. In runSync the comment right after the catch says that downstream may have cancelled, even from inside poll, so that case is understood for a poll that returns normally. It is missed for a poll that throws.

That matters because a throwing poll is a likely companion of cancellation. A synchronously fused source runs its work inside poll, and that work may block. Cancelling probably disposes the worker, and disposing a worker can interrupt its thread, so the blocked call ends with an InterruptedException. The subscriber that has just walked away then gets an onError caused by its own cancellation.

runBackfused has a related gap. It reads done into d, calls downstream.onNext(null), and if d is true goes straight into the terminal branch. A fused downstream can react to that null signal by polling, hitting a failure of its own and cancelling before onNext returns. Nothing between the call and the test of d notices this, so the stream is still ended towards a subscriber that has left. Checking cancelled immediately after onNext(null) and returning closes it. I do not report the stored error there: it is an ordinary upstream terminal event that lost to a cancellation, not an exception caught in this class with nowhere else to go.

For the poll failures I considered simply returning when cancelled is already true, as the normal path does. That would silence a real exception: a mapper that breaks just as downstream cancels would leave no trace. RxJava's own convention for errors that can no longer be delivered is RxJavaPlugins.onError, so the late failure goes there. The visible consequence is that an application with a global handler now sees such exceptions wrapped as undeliverable, including interruptions provoked by cancelling. I think that is right, and the task says so openly.

The catch blocks have to remember the old flag before setting it, since afterwards it is always true. I keep the rest of the cleanup for both outcomes: upstream is cancelled, runAsync still clears its queue after cancelling upstream, and the worker is disposed last. Returning early from the catch would be shorter, but it would rely on the cancelling side having done all of that, and in runAsync it could leave items in the queue. The choice of receiver and the disposal are the same in both loops, so they belong in one small private method, while the differing queue cleanup stays where it is.

Take runSync with cancelled false and a poll that throws an IllegalStateException. Today downstream gets that exception through onError and the worker is disposed. With the new lines alreadyCancelled is false, so exactly the same happens. Now let downstream cancel while poll is blocked, so that poll throws InterruptedException with cancelled already true. Today downstream still gets onError with the InterruptedException. Afterwards alreadyCancelled is true, downstream gets nothing, and the exception reaches RxJavaPlugins.onError. In runBackfused with d true and a downstream that cancels inside onNext(null), today's code enters the terminal branch; the new code returns first.

One race remains and cannot be removed here. A cancel from another thread can land just after the flag is read, and the signal then still goes out. Reactive Streams allows signals already under way when cancel is called, so reading the flag once at the point of failure is enough. Fatal errors are untouched, because throwIfFatal runs before any of this.

Tests should cover both loops with a queue whose poll cancels the subscriber and then throws, asserting that downstream sees no onError and that a handler installed through RxJavaPlugins receives the exception. For runAsync the queue should also end up cleared. A counterpart without cancellation should pin the present onError delivery, and a fused downstream that cancels during onNext(null) with done set should see neither onComplete nor onError.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservingSubscriber extends BaseObservingSubscriber {
     private static final long serialVersionUID = -4547113800637756442L;
@@ -87,6 +88,11 @@
             // The null onNext tells the fused downstream that items are ready to poll from this
             // object.
             this.downstream.onNext(null);
+            // Downstream may have cancelled while handling the signal, for example because its own
+            // processing of a polled item failed. It must not get a terminal event after that.
+            if (this.cancelled) {
+                return;
+            }
             if (d) {
                 this.cancelled = true;
                 Throwable e = this.error;
@@ -105,6 +111,18 @@
                 return;
             }
         }
+    }
+
+    // Last step of a drain whose poll threw. alreadyCancelled is the value of cancelled from before
+    // the failure was handled. A downstream that had cancelled by then must not be signalled, so the
+    // exception goes to the global error handler rather than being lost.
+    private void deliverPollFailure(Subscriber2 a, Throwable ex, boolean alreadyCancelled) {
+        if (alreadyCancelled) {
+            RxJavaPlugins.onError(ex);
+        } else {
+            a.onError(ex);
+        }
+        this.worker.dispose();
     }
 
     @Override
@@ -123,10 +141,12 @@
                     v = q.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    // Read before the flag is overwritten. Cancelling can itself make poll throw,
+                    // for example by interrupting a blocking source.
+                    boolean alreadyCancelled = this.cancelled;
                     this.cancelled = true;
                     this.upstream.cancel();
-                    a.onError(ex);
-                    this.worker.dispose();
+                    deliverPollFailure(a, ex, alreadyCancelled);
                     return;
                 }
                 // Rechecked after poll because downstream may have cancelled, even from inside
@@ -179,11 +199,13 @@
                     t = q.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    // Read before the flag is overwritten. The queue is cleared either way,
+                    // because this drain may be the only one left to do it.
+                    boolean alreadyCancelled = this.cancelled;
                     this.cancelled = true;
                     this.upstream.cancel();
                     q.clear();
-                    a.onError(ex);
-                    this.worker.dispose();
+                    deliverPollFailure(a, ex, alreadyCancelled);
                     return;
                 }
                 boolean empty = t == null;
